The swipe tests only ever drag sideways: every gesture runs at one fixed height, so nothing checks what an ordinary up-or-down scroll of a page does. On a long page the user scrolls vertically far more often than they swipe. If the gesture handling ever started to treat such a scroll as a swipe, pages would jump back or forward while the user reads, and the suite would stay green. I want the navigation tests to also drive vertical gestures and confirm that they neither go back nor go forward, whether they start at the left edge or further in.

Today the private `swipe(int fromX, int toX)` helper sizes the shadow WebView to the swipe container. It then dispatches a down, a halfway move and an up through the activity, all at y 200. The comment above those calls says so outright: "all at y 200, so the horizontal distance is toX minus fromX". Every gesture the tests can build is therefore purely horizontal. `swipesGoBackOnceEachAndForward` and `noSwipeBackWhenItIsOff` check that horizontal gestures navigate, or are held back, as they should. The opposite case is never checked: a movement that is mostly vertical must leave history alone.

That is a real gap for a WebView app. The gesture code probably looks at horizontal travel and at where the press started. A left-edge press is treated specially, as the existing test's comment about x 5 versus x 60 shows. A vertical scroll that starts near the left edge is exactly the kind of input a careless threshold would misread. So I want the helper to take a starting and ending y, and a test that sends vertical drags and pins down that nothing moves.

I could copy the three `dispatchTouchEvent` calls into the new test with different y values. That would duplicate the sizing of the WebView and the event sequence, and the two copies would drift apart. Instead I add a four-argument `swipe(fromX, fromY, toX, toY)` that holds the body. The existing two-argument form stays and calls it with 200 for both y values. Every current call keeps sending exactly the events it sends now: down at (fromX, 200), move at ((fromX + toX) / 2, 200), up at (toX, 200). The halfway move now also averages y. For equal y values that still gives 200, so nothing changes for the existing tests. I rewrite the comment that claims everything happens at y 200, since it would be false for the new overload.

The new test runs under the same `TouchedWebView` shadow as the other swipe tests, so the touches land on the page the same way. It reports the home page as finished and pushes three entries, a, b and c. Then it calls `webView.goBack()` once directly, so the current page is b and both a back and a forward target exist. That call makes `getGoBackInvocations()` 1. After that I send four vertical drags with x constant and y between 100 and 250: downward and upward at x 60, and the same pair at x 5 on the edge. A wrongly taken back gesture would raise the counter above 1 and move the URL to a. A wrongly taken forward would move the URL to c. So the test asserts the count is still 1 and the URL is still "https://b.example/".

For example, `swipe(5, 250)` today sends x 5 → 127 → 250 at y 200, a horizontal travel of 245 that the existing test expects to go back. The new `swipe(5, 100, 5, 250)` sends y 100 → 175 → 250 at x 5, with zero horizontal travel and 150 vertical. It starts on the same edge, yet it must leave the page at b. The y range stays small on purpose. The existing swipes use x up to 250 on a container of probably around 320 pixels wide, and the container's height is probably smaller than the window's because of the title bar and bottom menu. Keeping y between 100 and 250 should keep every point of the gesture on the WebView, though that still has to be checked against the container's real bounds in the test layout.

I keep the gestures strictly vertical rather than steeply diagonal. The threshold for how much sideways drift a scroll may carry is not something these lines state, and a test that guessed a ratio would fail for the wrong reason. Zero horizontal travel is the case every sensible implementation must ignore, so it is the one to pin down.

The class comment at the top lists what the file drives: title bar, bottom menu, navigator, keyboard resizing and swipe gestures. I extend it to say that vertical scrolls are checked too, so the summary stays true. No other test or helper changes, and `StartedApp` needs nothing new. Besides this file's own `history()` and `swipe()` helpers, the test uses only `start()`, `client()`, `web()` and the `webView` field, all already used here.

@@ -1,6 +1,7 @@
 /*
- * Drives the started app through its title bar, bottom menu, navigator, keyboard resizing and
- * swipe gestures. It checks the WebView's history, reloads, loaded addresses and the activities
+ * Drives the started app through its title bar, bottom menu, navigator, keyboard resizing, swipe
+ * gestures and vertical scrolls that must not navigate. It checks the WebView's history, reloads,
+ * loaded addresses and the activities
  * started. History is faked on the Robolectric shadow WebView, so back and forward are checked by
  * the current URL alone.
  */
@@ -149,16 +150,24 @@
     }
 
     private void swipe(int fromX, int toX) {
+        swipe(fromX, 200, toX, 200);
+    }
+
+    /**
+     * A press at (fromX, fromY), a move halfway and a lift at (toX, toY), so a gesture can run
+     * along either axis.
+     */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
         View container = view(R.id.swipe_container);
         // The shadow WebView has no size of its own; giving it the container's bounds lets touches
         // land on it.
         webView.setRight(container.getWidth());
         webView.setBottom(container.getHeight());
-        // A press, a move halfway and a lift, all at y 200, so the horizontal distance is toX
-        // minus fromX.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        // A press, a move halfway and a lift; the horizontal distance is toX minus fromX and the
+        // vertical one toY minus fromY.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The web engine takes the touches on its page, as a real one does (Robolectric's has no size: swipe() gives it the page's). */
@@ -191,6 +200,25 @@
 
     @Test
     @Config(shadows = TouchedWebView.class)
+    public void verticalScrollsNeitherGoBackNorForward() {
+        start();
+        client().onPageFinished(webView, "https://www.example.com/");
+        history("https://a.example/", "https://b.example/", "https://c.example/");
+        // One step back first, so both a back and a forward target exist around the current page.
+        webView.goBack();
+        assertEquals("https://b.example/", webView.getUrl());
+        // Scrolls down and up, from x 60 and from the left edge at x 5, move only vertically and
+        // must leave the page where it is.
+        swipe(60, 100, 60, 250);
+        swipe(60, 250, 60, 100);
+        swipe(5, 100, 5, 250);
+        swipe(5, 250, 5, 100);
+        assertEquals(1, web().getGoBackInvocations());
+        assertEquals("https://b.example/", webView.getUrl());
+    }
+
+    @Test
+    @Config(shadows = TouchedWebView.class)
     public void noSwipeBackWhenItIsOff() throws Exception {
         // With swipeBack off, neither the edge swipe nor the swipe from x 60 may go back.
         setting("swipeBack", false);
